When a whole album is loaded in several pages, the cover thumbnail saved with it is only right if the cover photo happens to be on the last page. A cover on the first page is used at first and then lost when the finished album is saved, and one on a middle page is never picked up. The finished album, both in the cache and in the result callers receive, should carry the cover photo's small image whichever page it arrives on. Loads that take a single page should behave as they do today.

The rule for the cover is simple. If the album names a thumb item, process() looks for that item in itemList, wraps it in a PhotoItem and, when there is a usable 320x240 address, replaces the album's thumbnail list with one entry holding the Small image for the photo's orientation. That matters because the cached album then shows the same picture, turned the same way, as the item itself. If no item matches, the album keeps the list that came with the reply.

The trouble is where the rule is applied. It stands in process() three times: inside the getting_id_list_first block, in the branch that stores one page for a non-null listener, and in the completion block that ends a load with withThumbs and fetchAll. Each copy searches only the itemList of the pass it runs in. For a load that finishes in one pass that is enough. For a load spread over several passes, the pages between the first and the last are never searched at all.

There is a second half to the cause. Each pass parses its reply into result, and album is then read from that result, so every page brings a new Album object. The list that the first page's search sets with setThumbUrlList belongs to the first page's album only. When the completion block runs, album is the last page's object, the search covers just the last page's items, and replaceAlbum writes whatever that leaves over the earlier entry.

Take an album of 250 items loaded 100 at a time, with the cover as item 42. Today the first pass finds it, sets a one-entry list and stores the album with it. The third pass has items 201 to 250, finds no match, and stores an album whose list is the one from the server's reply. The right cover is in the cache only while the load is still running, which is the wrong way round.

Now put the cover at item 150 of the same album. The first pass misses it, the second pass has it in hand but does not look, and the third pass misses it again, so the replacement never happens. Only a cover among items 201 to 250 survives to the end. With the new code the first example keeps the entry from pass one, and the second finds it on pass two. In both cases the album of pass three gets that entry before it is stored.

So two things are needed: search every page, and remember what was found until the load is done. I do both in one method, applyCoverThumb, called right after itemList is read and before anything uses album. From there on, every replaceAlbum in the pass receives an album that already has its cover, and the three copies have no reason to exist. The search itself moves into findCoverThumb, which returns the one-entry list or null.

The smaller repair would be to store the list in a local variable and add one more search for the middle pages. That would leave four places that have to agree on one rule, and having the same rule in several places is how the middle pages were overlooked. Another way would be to skip the last replaceAlbum when the first page has already stored a cover, but then the cache would keep the first page's copy of the other album fields, and a cover on a middle page would still be missed. Searching the AlbumList at the end is also conceivable, but I would have to rely on what it keeps of each item, which would still have to be checked.

I keep the found list in fields of the task, not in locals of process(). isRetryable() returns true, so the base class probably calls process() again on the same task after a failure. If such a retry goes on from an advanced offset, the pages already fetched do not come back, and a local would have forgotten the cover they held. Fields survive that at no cost, since a task serves one albumId.

Remembering a thumbnail brings one new risk, a stale one. If someone changes the cover on the server while the pages are being fetched, a later album names another thumb item, and the picture kept for the old one must not be put on it. I therefore keep the item ID beside the list and drop the list as soon as the IDs differ. If the new cover is on the current page or a later one it is found as usual; if it was on an earlier page the album keeps the list from its reply, which is what happens today for any miss.

A fresh match always wins over the kept one. I search the page first and fall back to the kept list only when the search returns null. That way, a task that runs again and gets the cover item with a new address uses the new address, as the present code does. The cost is one walk through each page's items, which stops at the first match and is small beside the network request that brought the page.

The remaining edge cases keep their present outcome. An album without a thumb item returns at once, before itemList is touched. A cover item without a thumbnail address yields null, so with nothing kept the album's list stays as the server sent it; that is what a load asking for an empty thumbnail size probably meets. Should two items share the ID, the first one decides, just as the break does now.

Loads of one page see no difference. MyPhotoItemDetailFragment and MyPhotoMapFragment, for example, ask for up to 2000 items with fetchAll off. In the page-storing branch the second copy works on the very same album and itemList that the first copy has already handled in that pass, so it only sets an equal list again. The same is true of the completion block when a whole album fits into one page.

Callers of a load over several pages will notice one thing besides the cache. The album inside result is the same object that gets stored, so the result they receive after the last page now carries the cover entry too. That is intended, since the result and the cached album should agree. The first replaceAlbum still writes what the first page allows; a cover found on a middle page reaches the cache with the final write. Until then the album is marked invalid anyway, so an extra write in between would gain little.

A test should run a load of three pages and check the album given to the last replaceAlbum, with the cover once on the first, once on the second and once on the third page; all three should end with the one-entry list. One more case should change the thumb item ID between the pages and check that the old picture does not appear. Another should leave the cover out of every page and expect the reply's own list. A single-page load with a listener should store the same album as it does now.

@@ -3,7 +3,9 @@
  * returns only item IDs, pages through the whole album into an AlbumList, or stores one page in
  * DataCache. process() loops while the base-class running flag holds. Each pass builds a POST from
  * the current fields and parses the reply with Gson into result. A successful page updates the
- * album cache, the AlbumList and result before notifyListener() is called. An API error carrying
+ * album cache, the AlbumList and result before notifyListener() is called. The album's cover
+ * thumbnail is taken from the page that lists the cover item and is kept for the pages after it.
+ * An API error carrying
  * either session code runs a LoginTask synchronously and repeats the request, and onPostExecute()
  * hands resultCode, the NIS code and result to the base-class listener before calling cleanup().
  */
@@ -88,6 +90,15 @@
      */
     private boolean allIds;
     private LoginTask loginTask;
+    /**
+     * ID of the cover item that coverThumbUrlList belongs to.
+     */
+    private String coverItemId;
+    /**
+     * Cover thumbnail found on one of the pages so far, or null; kept in the task because each
+     * reply brings a new Album.
+     */
+    private List<ThumbUrl> coverThumbUrlList;
 
 
 
@@ -201,6 +212,52 @@
         return true;
     }
 
+    /**
+     * Sets the cover thumbnail on the album of the current page, using the page's own items first
+     * and the thumbnail kept from an earlier page otherwise.
+     */
+    private void applyCoverThumb(Album album, List<Item> itemList) {
+        String thumbItemId = album.getThumbItemId();
+        if(TextUtils.isEmpty(thumbItemId)) {
+            return;
+        }
+
+        // The cover can change on the server between two pages; the old thumbnail is dropped then.
+        if(!TextUtils.equals(coverItemId, thumbItemId)) {
+            coverItemId = thumbItemId;
+            coverThumbUrlList = null;
+        }
+
+        List<ThumbUrl> found = findCoverThumb(thumbItemId, itemList);
+        if(found != null) {
+            coverThumbUrlList = found;
+        }
+        if(coverThumbUrlList != null) {
+            album.setThumbUrlList(coverThumbUrlList);
+        }
+    }
+
+    /**
+     * Returns a one-entry list with the small image of the cover item, or null when the page does
+     * not list the item or the item has no thumbnail URL.
+     */
+    private List<ThumbUrl> findCoverThumb(String thumbItemId, List<Item> itemList) {
+        for (Item item : itemList) {
+            if (TextUtils.equals(thumbItemId, item.getItemId())){
+                PhotoItem photoItem = new PhotoItem(item);
+                if(photoItem.getThumbUrl() == null || TextUtils.isEmpty(photoItem.getThumbUrl().getUrl320240())) {
+                    return null;
+                }
+                ThumbUrl thumbUrl = new ThumbUrl();
+                thumbUrl.setUrl320240(photoItem.getImageUrl(PhotoItem.ImageSize.Small, photoItem.getOrientation()));
+                List<ThumbUrl> thumbUrlList = new ArrayList<>();
+                thumbUrlList.add(thumbUrl);
+                return thumbUrlList;
+            }
+        }
+        return null;
+    }
+
 
 
 
@@ -253,25 +310,12 @@
 
                 album = result.getGetAlbumItems().getAlbum();
                 itemList = result.getGetAlbumItems().getItems();
+                // itemListから該当アルバムの対象画像を取得しサムネイルを置換
+                // Runs on every page, so each replaceAlbum() below stores the cover found so far.
+                applyCoverThumb(album, itemList);
                 int itemCount = 0;
                 if(getting_id_list_first == false){
                     getting_id_list_first = true;
-                    // itemListから該当アルバムの対象画像を取得しサムネイルを置換
-                    if(!TextUtils.isEmpty(album.getThumbItemId()) ) {
-                        for (Item item : itemList) {
-                            if (TextUtils.equals(album.getThumbItemId(), item.getItemId())){
-                                PhotoItem photoItem = new PhotoItem(item);
-                                if(photoItem.getThumbUrl() != null && !TextUtils.isEmpty(photoItem.getThumbUrl().getUrl320240())) {
-                                    List<ThumbUrl> t = new ArrayList<>();
-                                    ThumbUrl thumbUrl = new ThumbUrl();
-                                    thumbUrl.setUrl320240(photoItem.getImageUrl(PhotoItem.ImageSize.Small, photoItem.getOrientation()));
-                                    t.add(thumbUrl);
-                                    album.setThumbUrlList(t);
-                                }
-                                break;
-                            }
-                        }
-                    }
                     // Stores the album, marks it invalid and drops its item mappings before any
                     // page is written; a full fetch also drops its sections, which are saved again
                     // once the last page arrives.
@@ -319,22 +363,6 @@
                             // mapping and the item store, then into the AlbumList; this path never
                             // advances offset.
                             if (listener != null) { // アイテムリストを端末に保存するための処理
-                                if(!TextUtils.isEmpty(album.getThumbItemId()) ) {
-                                    for (Item item : itemList) {
-                                        if (TextUtils.equals(album.getThumbItemId(), item.getItemId())){
-                                            PhotoItem photoItem = new PhotoItem(item);
-                                            if(photoItem.getThumbUrl() != null && !TextUtils.isEmpty(photoItem.getThumbUrl().getUrl320240())) {
-                                                List<ThumbUrl> t = new ArrayList<>();
-                                                ThumbUrl thumbUrl = new ThumbUrl();
-                                                thumbUrl.setUrl320240(photoItem.getImageUrl(PhotoItem.ImageSize.Small, photoItem.getOrientation()));
-                                                t.add(thumbUrl);
-                                                album.setThumbUrlList(t);
-                                            }
-                                            break;
-                                        }
-                                    }
-                                }
-
                                 DataCache.getCacheStore().replaceAlbum(album, null);
                                 DataCache.getCacheStore().replaceAlbumItems(albumId, itemList, offset);
                                 DataCache.getCacheStore().replaceItems(itemList);
@@ -373,21 +401,7 @@
 
                 // 全件取得が終わったらグループ情報を保存
                 if(withThumbs && fetchAll && (itemCount <= 0 || itemCount <= offset || itemList.isEmpty())){
-                    if(!TextUtils.isEmpty(album.getThumbItemId()) ) {
-                        for (Item item : itemList) {
-                            if (TextUtils.equals(album.getThumbItemId(), item.getItemId())){
-                                PhotoItem photoItem = new PhotoItem(item);
-                                if(photoItem.getThumbUrl() != null && !TextUtils.isEmpty(photoItem.getThumbUrl().getUrl320240())) {
-                                    List<ThumbUrl> t = new ArrayList<>();
-                                    ThumbUrl thumbUrl = new ThumbUrl();
-                                    thumbUrl.setUrl320240(photoItem.getImageUrl(PhotoItem.ImageSize.Small, photoItem.getOrientation()));
-                                    t.add(thumbUrl);
-                                    album.setThumbUrlList(t);
-                                }
-                                break;
-                            }
-                        }
-                    }
+                    // The album is the last page's, with the cover thumbnail of any page set on it.
                     DataCache.getCacheStore().replaceAlbum(album, null);
                     DataCache.getCacheStore().replaceSections(albumId, listener.getGroups());
                     DataCache.getCacheStore().validateAlbum(albumId);
